Each of the nine code enums that the native symbol layer uses repeats the same reverse-lookup setup: it declares its own map and a static block that walks values() to fill it. The copies differ only in the enum's name, so a new enum means pasting it again and a fix has to be made nine times. Build the lookup in one shared place and keep every enum's public surface as it is. fromInt and toInt must return what they return today, including null for unlisted codes, and loading an enum must not start native initialization.

The class holds nine enums: HdSymbolFileModeEnum, the three LIN_SYMBOL style enums, LIN_SYMBOL_TYPE, the two PNT_SYMBOL enums, REG_SYMBOL_TYPE and SYMBOL_TYPE. Each one keeps its integer in native_code, returns it through toInt, and has a static fromInt that reads a private static intToEnum map. The declaration of that map and the five-line static block that fills it are the same in every enum except for the type name. The block loops over values() and puts toInt() against each constant.

That repetition is the weakness. The block carries no per-enum logic. It is one algorithm with nine type parameters. The long comment on HdSymbolFileModeEnum explains the initialization-order rule and the duplicate-code overwrite, and it sits on only one copy. The other eight copies depend on the same reasoning without showing it.

I want the map-building loop written once, as a generic method that takes an enum's values() array and returns the filled map. Each enum then keeps its one map field, now initialized as intToEnum = NativeCodeIndex.build(values()), and drops its static block. fromInt and toInt stay untouched, so every caller still sees the same signatures and results.

The generic method has to call toInt on an arbitrary element, so it needs a type bound. The enums have no common supertype apart from Enum, and Enum has no toInt. I am adding a small interface, NativeCoded, with the single method int toInt(), and every enum declares that it implements it. The existing public int toInt() in each enum already satisfies the interface, so no method body changes. The interface stays package-private. Callers have no reason to use it, and a public enum may implement a non-public nested interface of its enclosing class.

I considered dropping the maps and having fromInt scan values() on each call. With at most five constants the cost would not matter. But that moves the repetition into nine fromInt bodies, and it changes when the work happens, which the header comment describes as once, at enum load. Passing a key-extractor function to the helper would avoid the interface, but lambdas may not be available on the Android language level this code targets, and an anonymous class per enum would bring back the bulk I am trying to remove. The interface is the simplest bound that compiles on old Java.

Where the helper lives matters. IESymbol_base has a static block that calls IECore.init(). Today, touching an enum such as LIN_SYMBOL_CAP_STYLE initializes only that nested class, not IESymbol_base, because a nested class is a separate class for initialization purposes. If I made build a static method of IESymbol_base itself, the first fromInt on any enum would initialize the outer class and run IECore.init() as a side effect. That is a behaviour change I do not want. So build goes into its own private static nested class, NativeCodeIndex, which has no static initializer. Calling it initializes only that holder. The interface is nested too, and member interfaces are implicitly static and have no initializer that reaches the outer class.

Initialization order still holds. In an enum, the constants and the synthetic values array are set up before any later static field initializer runs. So calling values() in the initializer of intToEnum sees every constant already constructed, exactly as the static block did. The reason the map cannot be filled from the constructor is unchanged. The HdSymbolFileModeEnum comment says "Filled in the static block below", which stops being true, so I am rewording it to say the field is filled from values() in its initializer. I am moving the duplicate-code sentence onto build, because that loop is where the overwrite happens now.

The helper has to preserve the insertion semantics exactly. It creates a new HashMap, loops over the array in declaration order, and calls put(type.toInt(), type). A duplicate code would still let the later constant overwrite the earlier one. None of the current enums has duplicates, so each map still holds one entry per constant. build returns a fresh map per call, and each enum stores its own in a private static final field, so no map is shared between enums.

Some example inputs. HdSymbolFileModeEnum.fromInt(0x38) reads intToEnum, which maps 0x18 to READONLY and 0x38 to READANDWRITE, and returns READANDWRITE. After the change the map holds the same two entries, built by the shared loop from the same values() array, so the answer is the same. fromInt(0x10) finds no key and returns null today, and it still does, since get on a missing key is unchanged. SYMBOL_TYPE.fromInt(0) returns null before and after, matching the comment that the error value 0 has no constant. LIN_SYMBOL_CAP_STYLE.fromInt(1) returns LIN_SYMBOL_CAP_BUTT either way.

Callers use these enums in the same ways as before. OpenSymbolFile passes HdSymbolFileModeEnum.toInt() to the native side. The GetPartStyle methods return REG_SYMBOL_TYPE.fromInt, LIN_SYMBOL_TYPE.fromInt and PNT_SYMBOL_TYPE.fromInt of a native code. Render code compares SYMBOL_TYPE results with ==. None of this depends on how the map is filled, and constants stay singletons, so identity comparisons still hold. The only new public-facing fact is the implements clause, which adds a supertype without removing anything.

The imports stay as they are. Map and HashMap are still needed, HashMap now only inside build, and Color is still used by the color helpers, which I am leaving alone. The trailing semicolon after PNT_SYMBOL_VECTOR_STYLE's closing brace is harmless and outside this change.

For edge cases, an enum with zero constants would get an empty map and every fromInt would return null. The generic bound is E extends NativeCoded, and Java infers E from the array type, so build(values()) returns Map<Integer, HdSymbolFileModeEnum> without a cast. That matches the declared field type.

A test should pin, for each of the nine enums, that fromInt(x.toInt()) == x for every constant and that an unlisted code returns null, for example 0 for SYMBOL_TYPE and 0x10 for HdSymbolFileModeEnum. The existing symbol tests already exercise READONLY, PNT_SYMBOL_PART_RASTER and REG_SYMBOL_PART_PIC through the native round trip, and they should keep passing unchanged. A check that touching LIN_SYMBOL_JOIN_STYLE alone does not initialize IESymbol_base would be harder to write, but it is the property that decides where build lives.

@@ -21,22 +21,44 @@
 		IECore.init();
 	}
 
-	public enum HdSymbolFileModeEnum {
+	/**
+	 * Implemented by every enum below so one helper can index its constants by native code.
+	 */
+	interface NativeCoded {
+		int toInt();
+	}
+
+	/**
+	 * Holds the shared indexing helper in its own class, so that building an enum's lookup map
+	 * does not initialize IESymbol_base and run its static block.
+	 */
+	private static final class NativeCodeIndex {
+		private NativeCodeIndex() {
+		}
+
+		/**
+		 * Maps each constant's code to the constant, in declaration order, so a duplicate code
+		 * would let the later constant overwrite the earlier one.
+		 */
+		static <E extends NativeCoded> Map<Integer, E> build(E[] values) {
+			Map<Integer, E> intToEnum = new HashMap<Integer, E>();
+			for (E type : values) {
+				intToEnum.put(type.toInt(), type);
+			}
+			return intToEnum;
+		}
+	}
+
+	public enum HdSymbolFileModeEnum implements NativeCoded {
 		READONLY(0x00000018), ///< 只读方式打开符号库.
 		READANDWRITE(0x00000038); ///< 读写方式打开符号库.
 
 		/**
-		 * Filled in the static block below rather than from the constructor, because an enum's
-		 * static fields are not yet initialized while its constants are being constructed. Each
-		 * code here is distinct, so there is one entry per constant; a duplicate code would let
-		 * the later constant overwrite the earlier one.
+		 * Filled from values() in this field's initializer rather than from the constructor,
+		 * because an enum's static fields are not yet initialized while its constants are being
+		 * constructed. Each code here is distinct, so there is one entry per constant.
 		 */
-		private static final Map<Integer, HdSymbolFileModeEnum> intToEnum = new HashMap<Integer, HdSymbolFileModeEnum>();
-		static {
-			for (HdSymbolFileModeEnum type : HdSymbolFileModeEnum.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, HdSymbolFileModeEnum> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -57,18 +79,13 @@
 		}
 	}
 
-	public enum LIN_SYMBOL_ARROW_STYLE {
+	public enum LIN_SYMBOL_ARROW_STYLE implements NativeCoded {
 		LIN_SYMBOL_ARROW_NO(0), ///< 无箭头
 		LIN_SYMBOL_ARROW_START(1), ///< 起点箭头
 		LIN_SYMBOL_ARROW_END(2), ///< 终点箭头
 		LIN_SYMBOL_ARROW_ALL(3); ///< 双箭头
 
-		private static final Map<Integer, LIN_SYMBOL_ARROW_STYLE> intToEnum = new HashMap<Integer, LIN_SYMBOL_ARROW_STYLE>();
-		static {
-			for (LIN_SYMBOL_ARROW_STYLE type : LIN_SYMBOL_ARROW_STYLE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, LIN_SYMBOL_ARROW_STYLE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -85,17 +102,12 @@
 		}
 	}
 
-	public enum LIN_SYMBOL_CAP_STYLE {
+	public enum LIN_SYMBOL_CAP_STYLE implements NativeCoded {
 		LIN_SYMBOL_CAP_BUTT(1), ///< 平头
 		LIN_SYMBOL_CAP_ROUND(2), ///< 圆头
 		LIN_SYMBOL_CAP_SQUARE(3); ///< 投影平头
 
-		private static final Map<Integer, LIN_SYMBOL_CAP_STYLE> intToEnum = new HashMap<Integer, LIN_SYMBOL_CAP_STYLE>();
-		static {
-			for (LIN_SYMBOL_CAP_STYLE type : LIN_SYMBOL_CAP_STYLE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, LIN_SYMBOL_CAP_STYLE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -112,17 +124,12 @@
 		}
 	}
 
-	public enum LIN_SYMBOL_JOIN_STYLE {
+	public enum LIN_SYMBOL_JOIN_STYLE implements NativeCoded {
 		LIN_SYMBOL_JOIN_MITRE(1), ///< 断点处给出一个尖头
 		LIN_SYMBOL_JOIN_ROUND(2), ///< 断点处给出一个圆弧头
 		LIN_SYMBOL_JOIN_BEVEL(3); ///< 断点处给出两个平头
 
-		private static final Map<Integer, LIN_SYMBOL_JOIN_STYLE> intToEnum = new HashMap<Integer, LIN_SYMBOL_JOIN_STYLE>();
-		static {
-			for (LIN_SYMBOL_JOIN_STYLE type : LIN_SYMBOL_JOIN_STYLE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, LIN_SYMBOL_JOIN_STYLE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -139,17 +146,12 @@
 		}
 	}
 
-	public enum LIN_SYMBOL_TYPE {
+	public enum LIN_SYMBOL_TYPE implements NativeCoded {
 		LIN_SYMBOL_PART_SOLID(1), ///< 实线
 		LIN_SYMBOL_PART_DASH(2), ///< 虚线
 		LIN_SYMBOL_PART_FONT(3); ///< 文字
 
-		private static final Map<Integer, LIN_SYMBOL_TYPE> intToEnum = new HashMap<Integer, LIN_SYMBOL_TYPE>();
-		static {
-			for (LIN_SYMBOL_TYPE type : LIN_SYMBOL_TYPE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, LIN_SYMBOL_TYPE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -166,17 +168,12 @@
 		}
 	}
 
-	public enum PNT_SYMBOL_TYPE {
+	public enum PNT_SYMBOL_TYPE implements NativeCoded {
 		PNT_SYMBOL_PART_VECTOR(1), ///< 矢量部件
 		PNT_SYMBOL_PART_RASTER(2), ///< 栅格部件
 		PNT_SYMBOL_PART_FONT(3); ///< 文字部件
 
-		private static final Map<Integer, PNT_SYMBOL_TYPE> intToEnum = new HashMap<Integer, PNT_SYMBOL_TYPE>();
-		static {
-			for (PNT_SYMBOL_TYPE type : PNT_SYMBOL_TYPE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, PNT_SYMBOL_TYPE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -193,19 +190,14 @@
 		}
 	}
 
-	public enum PNT_SYMBOL_VECTOR_STYLE {
+	public enum PNT_SYMBOL_VECTOR_STYLE implements NativeCoded {
 		PNT_SYMBOL_VECTOR_POINT(1), ///< 点符号
 		PNT_SYMBOL_VECTOR_POLYLINE(2), ///< 折线符号
 		PNT_SYMBOL_VECTOR_POLYGON(3), ///< 面符号
 		PNT_SYMBOL_VECTOR_RECT(4), ///< 矩形符号
 		PNT_SYMBOL_VECTOR_ELLIPSE(5); ///< 椭圆符号
 
-		private static final Map<Integer, PNT_SYMBOL_VECTOR_STYLE> intToEnum = new HashMap<Integer, PNT_SYMBOL_VECTOR_STYLE>();
-		static {
-			for (PNT_SYMBOL_VECTOR_STYLE type : PNT_SYMBOL_VECTOR_STYLE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, PNT_SYMBOL_VECTOR_STYLE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -222,19 +214,14 @@
 		}
 	};
 
-	public enum REG_SYMBOL_TYPE {
+	public enum REG_SYMBOL_TYPE implements NativeCoded {
 		REG_SYMBOL_PART_SIMPLE(1), ///< 简单填充
 		REG_SYMBOL_PART_GRIDENT(2), ///< 渐变填充
 		REG_SYMBOL_PART_LINE(3), ///< 配置线
 		REG_SYMBOL_PART_FONT(4), ///< 文字
 		REG_SYMBOL_PART_PIC(5); ///< 图片
 
-		private static final Map<Integer, REG_SYMBOL_TYPE> intToEnum = new HashMap<Integer, REG_SYMBOL_TYPE>();
-		static {
-			for (REG_SYMBOL_TYPE type : REG_SYMBOL_TYPE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, REG_SYMBOL_TYPE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
@@ -256,17 +243,12 @@
 	 * type argument for the symbol-ID iteration methods; the error value 0 has no constant, so
 	 * fromInt(0) gives null.
 	 */
-	public enum SYMBOL_TYPE {
+	public enum SYMBOL_TYPE implements NativeCoded {
 		GISLIB_SYMBOL_PNT(1), ///< 点符号
 		GISLIB_SYMBOL_LIN(2), ///< 线符号
 		GISLIB_SYMBOL_REG(3); ///< 区符号
 
-		private static final Map<Integer, SYMBOL_TYPE> intToEnum = new HashMap<Integer, SYMBOL_TYPE>();
-		static {
-			for (SYMBOL_TYPE type : SYMBOL_TYPE.values()) {
-				intToEnum.put(type.toInt(), type);
-			}
-		}
+		private static final Map<Integer, SYMBOL_TYPE> intToEnum = NativeCodeIndex.build(values());
 
 		int native_code;
 
